On the voice call screen, the screen stays lit and keeps taking touches while the phone is held to the ear. A cheek can hit mute, the loudspeaker or hang-up, and hang-up ends the call without asking. While the phone is at the ear with the loudspeaker off, the screen should dim and ignore touches, then return to normal once it is moved away or the screen is left. Loudspeaker calls must stay usable, an incoming call must stay answerable until it connects, and devices without a proximity sensor should behave as today.

The header comment states the risk plainly: the hang-up button reports the call and exits with no confirmation dialog. That is reasonable for a deliberate tap, but this is the voice-only screen, and a voice call with the loudspeaker off is normally taken with the phone against the head. Skin on a live touchscreen registers as taps, so the quickest way out of the call is also the easiest one to trigger by accident.

Nothing in the class reacts to where the phone is. The imports bring in an intent, text utilities and a view class, and no sensor type among them. The end of initViews joins the room for a creator and calls onCallReady, which only updates the hint text, the duration's visibility and the rows. toggleLoudspeaker flips the icon and passes the result to RtcManager, and it does not treat the earpiece as a different way of holding the device.

One option is to put a confirmation in front of hang-up. I decide against it because the header records the missing dialog as an intended difference from the video screen. It would also protect only one button: a cheek could still mute the microphone or switch the loudspeaker on, and the other person would hear the result. The accidental touch itself is what has to be stopped.

Another option is the platform's proximity wake lock, which turns the panel off completely. That depends on a permission declared in the manifest and on device support, and I would have to check both outside this class. A sensor listener combined with window brightness and touch filtering needs no permission and stays within this one screen. The cost is that the display goes to its lowest brightness and may not go fully dark, which I accept.

The proximity reading needs a careful threshold. Many sensors report only zero or their maximum range, while others give real distances. I take the smaller of the sensor's maximum range and 5 centimetres, and treat a strictly smaller reading as near. With a maximum of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 8, a reading of 6 is still far, so a hand passing at that distance does not black out the controls.

Being near is not enough to cover the screen. With the loudspeaker on, the phone is probably lying on a table or held in front of the face, and a hand over the sensor must not lock the user out. I read the state from ivLoudspeakerIcon.isOpen(), the same source toggleLoudspeaker uses to work out its next value, so the rule follows what the user sees. Whether the engine's initial audio route matches that icon still has to be checked on a device.

The callee needs separate treatment before the call connects. The last branch of onCallReady shows llAnswer until exiting is true, and that row has to respond even if a thumb lies across the sensor. So the cover applies only when creatingRoom or exiting is true. A caller waiting with the phone at the ear is protected from the start, and a callee is protected once the call is connected.

Take a connected call with the loudspeaker icon closed and a sensor whose maximum is 5. Today a reading of 0 has no effect, and a touch on the hang-up icon goes to its click handler. With the new code, the same reading sets earNear, updateEarCover lowers the brightness, and dispatchTouchEvent returns true without passing the touch on. When the reading goes back to 5, the saved brightness returns and touches work again.

Now take the same reading of 0 on a callee who has not answered, where creatingRoom and exiting are both false. The near flag is set, but the combined condition is false, so the answer row keeps working. If the phone is still near when the call connects, no new sensor event is guaranteed, because a proximity sensor may report only changes. That is why onCallReady evaluates the rule again after it arranges the rows. toggleLoudspeaker does the same after changing the icon, for the same reason.

A touch may already be in progress when the cover comes on. If I simply swallowed everything from then on, the view that received the down event would never see the end of the gesture and could stay pressed or fire a long press. So when the cover starts, I send one cancel event through the normal dispatch before blocking. If the cover lifts during a touch, the leftover move and up events have no target and should not cause a click.

For brightness I save the window's current value when the cover starts and put that value back when it ends. Writing the default constant back would be shorter, but it would discard a value set elsewhere, perhaps by the base class. updateEarCover returns early when the state has not changed, so repeated near readings neither save the dimmed value as the one to restore nor set the window attributes again.

Listening belongs between onResume and onPause. While the screen is in the background, as probably happens after the hand-off to the mini window, there is nothing to protect and no reason to keep the sensor running. onPause also clears the near flag and updates the cover, so the screen never comes back dimmed because of an old reading. I declare both methods public, which is valid whichever visibility the base class gives them, and both call super.

A device without a proximity sensor gives null from getDefaultSensor. In that case I register nothing, the near flag stays false, and both touches and brightness behave as they do now. unregisterListener does nothing for a listener that was never registered, so onPause needs no matching check. The header comment lists how this screen differs in behaviour, so it should mention the new rule as well.

A test should drive the listener and the controls together. It should show that a near reading on a connected earpiece call blocks a tap on hang-up, and that a far reading lets the next tap through. It should also show that an open loudspeaker icon or an unanswered incoming call leaves touches alone, that connecting while already near starts the cover, and that pausing restores the earlier brightness. Real sensors vary, so the 5 centimetre limit also deserves a manual check on a few phones.

@@ -4,14 +4,23 @@
  * arms a timeout and joins at once; the callee joins from the answer button. The differences are
  * these: onUserJoined sets exiting from whether the joining uid differs from roomCode instead of
  * ignoring its own join. onPeerLeft leaves the room without posting to the UI thread. The hang-up
- * button reports the call and exits with no confirmation dialog.
+ * button reports the call and exits with no confirmation dialog. While the phone is held to the
+ * ear with the loudspeaker off, the screen is dimmed and touches are ignored, so that a cheek
+ * cannot press the buttons.
  */
 package com.valdelor.lite.view.rtc;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.valdelor.lite.R;
 import com.valdelor.lite.databinding.ActRtcVoiceBinding;
@@ -35,6 +44,29 @@
 import app.net.CallStateChecker;
 
 public class RTCVoiceActivity extends RTCBaseAct<RTCPresenter, ActRtcVoiceBinding> implements RtcCallback {
+    // A reading below this many centimetres counts as held to the ear. A sensor with a shorter
+    // range uses its own maximum instead.
+    private static final float EAR_DISTANCE_CM = 5f;
+
+    // earNear is the last proximity reading; earCovered tells whether the screen is dimmed and
+    // ignoring touches because of it.
+    private boolean earNear;
+    private boolean earCovered;
+    private float uncoveredBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float threshold = Math.min(event.sensor.getMaximumRange(), EAR_DISTANCE_CM);
+            earNear = event.values[0] < threshold;
+            updateEarCover();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.act_rtc_voice;
@@ -114,6 +146,60 @@
         onCallReady();
     }
 
+    /////////////////////////////////////ear/////////////////////////////////////////////
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without a proximity sensor the screen is never covered.
+        if (proximity != null) {
+            sensorManager.registerListener(proximityListener, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        SensorManager sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        sensorManager.unregisterListener(proximityListener);
+        // The last reading is dropped, so the screen does not come back dimmed.
+        earNear = false;
+        updateEarCover();
+        super.onPause();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        return earCovered || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Dims the screen and blocks touches while the phone is at the ear, and undoes both otherwise.
+     */
+    private void updateEarCover() {
+        // A callee must be able to answer, so an incoming call is covered only once connected.
+        boolean covered = earNear && (creatingRoom || exiting)
+                && !binding.ivLoudspeakerIcon.isOpen();
+        if (covered == earCovered) return;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (covered) {
+            // End a touch already in progress, or its view would stay pressed.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            uncoveredBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            params.screenBrightness = uncoveredBrightness;
+        }
+        earCovered = covered;
+        getWindow().setAttributes(params);
+    }
+
     /////////////////////////////////////点击事件/////////////////////////////////////////////
 
     private void joinVoiceRoom(Object o) throws Exception {
@@ -165,6 +251,7 @@
         this.hangingUp = hangingUp;
         binding.ivLoudspeakerIcon.setOpen(this.hangingUp);
         RtcManager.getInstance().setLoudspeakerOn(this.hangingUp);
+        updateEarCover();
     }
 
     private void onCallStart(Object o) throws Exception {
@@ -195,6 +282,9 @@
             binding.llAnswer.setVisibility(exiting ? View.GONE : View.VISIBLE);
             binding.llMute.setVisibility(exiting ? View.VISIBLE : View.GONE);
         }
+
+        // The phone may already be at the ear when the call connects.
+        updateEarCover();
 
     }
 
